The list helpers in the local bank test support only reach rows that happen to be laid out on the first screen. The ListView and grid row lookup never scrolls. A row below the shown ones, or a position the list does not hold, comes back as null, and the RecyclerView lookup dies with a bare NullPointerException. Tests on longer question lists, histories or grade grids then fail far from the cause, or cannot be written at all. Any row a list really holds should be reachable, as a user reaches it by scrolling, and a position the list cannot show should fail with a message naming the position and the list's size.

Today `row` lays an AbsListView out in one of two ways. For a ListView it asks the Robolectric shadow to `populateItems()`. For anything else, in practice the grade and subject grids, it measures the view at 1080 wide and at most 4000 high and lays it out at the measured height. Then it returns `list.getChildAt(position - list.getFirstVisiblePosition())`. Nothing brings the position into view. If the position lies beyond the rows that one layout pass produced, `getChildAt` gets an index past the child count and returns null. The same happens for a negative position or one past the adapter's end.

Callers take that result straight into `findViewById`. The subject-questions test, for example, reads the state text of history row 1 that way. So a null only shows up as a NullPointerException in the test body, with nothing saying which row was asked for or how long the list was. `tapItem` is worse: `performItemClick` accepts a null view, so a tap on an unreachable row goes through with a null row and the test fails later, or passes for the wrong reason. `longPressItem` hands the same null to the listener.

The RecyclerView helper `item` already scrolls. It idles the main looper, measures and lays out at 1080 by 1920, calls `scrollToPosition`, lays out again and dereferences `findViewHolderForAdapterPosition(position).itemView`. That scrolling is the model the AbsListView side lacks. Its weak spot is the last line: a position outside the adapter, or one the layout still did not bind, gives a null holder and a bare NullPointerException.

So the need is one behaviour for both kinds of list. Any position the adapter holds should be reachable the way a user reaches it, by scrolling the list. A position that cannot be shown should raise an AssertionError that says what was asked and what the list holds.

For AbsListView the natural scroll is `setSelection(position)`. It is abstract on AdapterView, so the call compiles on an AbsListView, and both ListView and GridView implement it. In touch mode they record the position as the one to resurrect, switch the layout mode to put that position on screen and request a layout. The next measure and layout pass then fills from that row. I only call it when the first layout pass does not already show the row. That matters: `setSelection` can move the selection, and outside touch mode a list with an item-selected listener would hear about it. Rows the current code already reaches must come back exactly as now, from the same single layout pass and with no selection change. Only rows that would otherwise have come back null take the new path.

I considered calling `smoothScrollToPosition` or `scrollListBy` instead. The smooth scroll relies on animation frames and would need the looper driven through an unknown number of steps. A scroll by pixels needs row heights the helper does not know. `setSelection` followed by an explicit layout is deterministic, and it is the same pattern `item` uses for the RecyclerView with `scrollToPosition`.

The two layout branches of `row` are needed twice now, before and after the scroll. I pull them into a private `layOut(AbsListView)` that keeps them as they are: `populateItems()` for a ListView, and an AT_MOST 4000 measure for the rest. The measure-then-layout pair at the screen width also appears in `item` twice and in the grid branch. I give it a private `layOut(View, int heightSpec)` that measures at the width exactly and lays out at the measured height. For `item` the height spec is 1920 EXACTLY, so the measured height is 1920 and the layout is still 0, 0, 1080, 1920 as before. For the grid it is 4000 AT_MOST, and the layout height is the measured one as before. The screen width and height become two constants, so the sizes the RecyclerView and the grid are laid out at cannot drift apart. The 4000 bound stays a literal, because it belongs to the grid branch alone.

Whether a row is shown is its own small predicate. The list must have children, and the position must lie between `getFirstVisiblePosition()` and `getLastVisiblePosition()` inclusive. A partly visible last row counts as shown, and that is right: it is laid out and has a view. The child-count test guards the case where a list with an adapter still laid out nothing. There the first visible position is 0 and the last is -1, so the range test alone already says no, but the explicit check reads better.

The range check comes before any layout in both helpers. It compares against `getAdapter().getCount()` for the AbsListView and `getAdapter().getItemCount()` for the RecyclerView, and treats a missing adapter as holding nothing. A ListView with header views wraps its adapter, so its count and its positions both include the headers, and the check stays consistent. After the scroll, if the child at the computed index is still null, the helper throws an AssertionError that names the position, the count and the range the list shows. This is the honest failure when a row exists but layout cannot place it.

Take a concrete case: a grid of fifty subject icons whose rows add up to more than the 4000 pixels the grid may measure to, and a call to `row(grid, 45)`. Today the single layout pass ends before position 45, `getChildAt(45 - 0)` is null, and a chained `findViewById` throws a NullPointerException. With the change, the first pass shows 45 is not laid out, `setSelection(45)` moves the fill to start at that row, the second pass lays it out, and the call returns the row that holds item 45.

A second case: `item(list, 5)` on a RecyclerView whose adapter holds three questions. Today `findViewHolderForAdapterPosition(5)` is null and the `.itemView` dereference throws without a message. With the change the helper throws an AssertionError reading "the list has no item 5, it holds 3" before any scrolling. Likewise `row(history, -1)` today returns null from `getChildAt(-1)`, and now fails as "the list has no row -1, it holds" followed by the count.

`tapItem` and `longPressItem` need no new logic, since both go through `row`. A tap or long press on a far row now scrolls to it first, and a tap on a row the list does not hold fails before the click instead of clicking with a null view. I only correct their comments to say they scroll to the row. The class comment also gains a note that rows below the first screen are reachable. I keep the id that `longPressItem` passes and the missing looper idle after it untouched, because neither is part of reaching a row, and callers get the same arguments as today.

What callers get stays put wherever it worked. Every row that was laid out before comes back from the identical first pass. `item` still idles, lays out at 1080 by 1920, scrolls and lays out again. The only observable differences are rows that used to be null now being real views, and out-of-range positions raising AssertionError instead of returning null or throwing a NullPointerException.

A test that pins this down should fill a ListView-based history, or the grade grid, with enough rows that the last one is off the first screen. It should assert that `row` of the last position returns a view whose text matches that item, and that tapping it opens what a tap on that item opens. A second test should ask for a position equal to the count and expect the AssertionError with the count in its message. A third should check that `row(list, 0)` on a short list returns the same view as before, with no selection change.

@@ -34,8 +34,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers of the local question bank jobs: questions stored as MakeItemActivity stores them, list taps, dialogs. */
+/**
+ * Test helpers of the local question bank jobs: questions stored as MakeItemActivity stores them, list taps on any
+ * row (scrolled to when it lies off the first screen), dialogs.
+ */
 class LocalBank {
+    /** The size of the screen the lists are laid out on. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     /** Logs in through LoginActivity (AppTest.signIn) and takes the start of MainActivity the login makes. */
     static int signIn(String phone) throws Exception {
         int userid = AppTest.signIn(phone, "pw12");
@@ -115,17 +122,30 @@
         PrefUtils.putString(RuntimeEnvironment.getApplication(), "curGrade", grade);
     }
 
-    /** The row view of a RecyclerView at an adapter position, laid out as the list shows it. */
+    /**
+     * The row view of a RecyclerView at an adapter position, scrolled into view and laid out as the list shows it.
+     * Fails with the position and the item count when the list holds no such item or cannot show it.
+     */
     static View item(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the list has no item " + position + ", it holds " + count);
+        }
+        layOut(list, View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list, View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("item " + position + " of " + count + " is not shown after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures a view at the screen width and the given height spec and lays it out at the height it takes. */
+    private static void layOut(View list, int heightSpec) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), heightSpec);
+        list.layout(0, 0, WIDTH, list.getMeasuredHeight());
     }
 
     /** The content of the popup window shown last. */
@@ -133,25 +153,51 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** The row view of a list at a position, laid out as the list shows it. */
+    /**
+     * The row view of a list at a position, laid out as the list shows it. A row the first layout does not show is
+     * scrolled to first, as a user scrolls to it. Fails with the position and the row count when the list holds no
+     * such row or cannot show it.
+     */
     static View row(AbsListView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the list has no row " + position + ", it holds " + count);
+        }
+        layOut(list);
+        if (!shows(list, position)) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not shown, the list shows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+        }
+        return row;
+    }
+
+    /** Lays a list or grid out as the screen shows it. */
+    private static void layOut(AbsListView list) {
         if (list instanceof ListView) {
             shadowOf((ListView) list).populateItems();
         } else {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
-        }
-        return list.getChildAt(position - list.getFirstVisiblePosition());
-    }
-
-    /** Taps an item of a list or grid as a user does. */
+            layOut(list, View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        }
+    }
+
+    /** Whether a position is among the rows the list has laid out. */
+    private static boolean shows(AbsListView list, int position) {
+        return list.getChildCount() > 0 && position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition();
+    }
+
+    /** Taps an item of a list or grid as a user does, scrolling to it first. */
     static void tapItem(AbsListView list, int position) {
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Long-presses an item of a list or grid. */
+    /** Long-presses an item of a list or grid, scrolling to it first. */
     static void longPressItem(AbsListView list, int position) {
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
     }
